In the list of bookable time slots, a user who has picked a time cannot take it back. Tapping the selected slot does nothing, and a selected slot that is unavailable does not react to taps at all, so the only way out is to pick another time. Screens should be able to opt in to letting a second tap on the selected slot clear it, even when that slot is unavailable. The slot must be redrawn as unselected, and the screen must be told which time was given up. Screens that do not opt in, and existing listeners, must keep working as they do now.

The click handler in `bind` only knows one direction. It checks `it.isSelected != true`, and if that holds it sets `isSelected` to true and calls `pickTime`. When the slot is already selected the condition fails and nothing happens. The listener has only `pickTime`, so even if the adapter cleared a slot, the screen would have no way to learn of it.

There is a second dead end next to it. A slot whose `isAvailable` is false gets `setOnClickListener(null)`, whatever its selection state. The comment at the top of `timeSelector` says that selection takes priority over availability, so an unavailable slot can be drawn as selected. For such a slot the user sees a picked time that ignores every tap, although it is arguably the pick they most need to give up.

I want this to be opt-in, because a second tap on a selected slot is harmless today. A screen that keeps the picked time for a booking probably relies on that, and if the adapter began clearing slots on its own, the screen would still hold a time that the list no longer shows as selected. So the adapter gets a constructor parameter, `canUnpick`, which defaults to false and comes last. Kotlin code that constructs the adapter with `times` and `timeZone` therefore still compiles and behaves the same.

The listener needs a matching callback, `unpickTime`, which carries the start of the slot. I give it an empty default body, so that Kotlin classes implementing `AcceptanceTimeAdapterListener` do not have to change. A Java implementer might still need to add the method, depending on compiler settings, but the listeners are probably all Kotlin. I prefer a separate method to calling `pickTime` with some special value, because an existing implementation would take that value for a real time.

The next question is who redraws the slot. The header comment says that a pick marks the item in place, that the holder does not redraw itself, and that `update` redraws the picked slot. Relying on the screen for the redraw would be fragile for unpicking, since the screen would have to know that a cleared slot also needs a refresh. I let the adapter do it: `clearPicked` sets `isSelected` to false and calls `notifyItemChanged` for that position. The alternative of restyling the card directly in the tapped holder is weaker, because during a change animation the tapped holder may not be the one that stays on screen.

`clearPicked` finds the position by identity rather than with `indexOf`. Two slots could compare equal by value, and then `indexOf` could return the wrong row. If the item is no longer in the list, `indexOfFirst` returns -1 and I skip the notification, so the adapter never receives an invalid position.

`ViewHolder` is a nested class, not an inner one, so it cannot call the adapter by itself. I pass it a nullable function, `onUnpick`, which is null when `canUnpick` is false. That single value carries both the option and the action, so the holder needs no separate flag. It defaults to null in the `ViewHolder` constructor too, which keeps the three-argument form valid.

In `bind`, a handler is now set when the slot is available, or when it is selected and `onUnpick` is present. The decision between picking and unpicking has to be made at tap time and not at bind time, because a pick changes `isSelected` without a new bind. `onTimeClick` therefore reads the item when it runs. A selected item goes to the unpick branch, and an unselected one is picked only if it is available. The availability check matters right after an unavailable slot is cleared: the old handler is still attached until the row is bound again, and a quick extra tap must not book that slot.

Take an available slot with `timestamp` 100, `isSelected` true and `slotsCount` null. Under the present handler a tap compares true with true, skips the body, and the listener hears nothing. With `canUnpick` on, the same tap sets `isSelected` to false, asks for a redraw of that row and calls `unpickTime(100)`. One more tap picks it again and reports 0 for the slot count, as a pick does today. With `canUnpick` off, `onUnpick` is null and the tap on the selected slot still does nothing.

Now take a slot with `timestamp` 200 that is selected but has `isAvailable` false. At present it falls into the else branch and has no handler. With the option on it gets one, and a tap clears it and calls `unpickTime(200)`. When the row is bound again it is neither available nor selected, so the else branch removes the handler. The comment in that branch speaks of a handler from an available slot, which stops being the whole truth, so I reword it to speak of an earlier slot.

The order of calls follows the pick path: the item changes first, then the listener is told. A screen that inspects its items inside `unpickTime` thus already finds the slot unselected. One consequence of opting in is that a fast double tap on a free slot picks it and then gives it up again. That is what a toggle means, and it is another reason to leave the default off. A screen that opts in should also override `unpickTime`, and I say so in the class comment.

Tests should pin down both settings. With the default, a tap on a selected slot must leave `isSelected` true and call neither listener method, and an unavailable selected slot must have no handler. With the option on, I would check that a tap on a selected slot clears it, reports its own timestamp once and notifies its own position, including when another slot has equal values. The last case is an unavailable selected slot tapped twice without a new bind: it must report one unpick and no pick.

@@ -5,6 +5,10 @@
  * does not redraw itself. update redraws the picked slot, then clears and redraws any other
  * selected slot, so at most one selection stays visible. Holders capture the listener when they
  * are created, so it must be set before rows are made.
+ *
+ * With canUnpick on, a tap on the selected slot, available or not, clears the selection, redraws
+ * that slot and reports its start to the listener. It is off by default, and then such a tap does
+ * nothing.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -23,7 +27,16 @@
 import ru.talneren.superdom.databinding.AcceptanceTimeItemBinding
 import ru.talneren.superdom.presentation.widget.global.CustomCardView
 
-class AcceptanceTimeAdapter(private val times: List<AcceptanceDateTimeItem?>, private val timeZone: String) :
+/**
+ * canUnpick lets the user give up a picked slot by tapping it again. A screen that turns it on
+ * should also override unpickTime in its listener, or it will keep a time that the list no longer
+ * shows as selected.
+ */
+class AcceptanceTimeAdapter(
+    private val times: List<AcceptanceDateTimeItem?>,
+    private val timeZone: String,
+    private val canUnpick: Boolean = false
+) :
     RecyclerView.Adapter<AcceptanceTimeAdapter.ViewHolder>() {
 
     var listener: AcceptanceTimeAdapterListener? = null
@@ -31,7 +44,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AcceptanceTimeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, listener, timeZone)
+        // A null action switches unpicking off in the holder.
+        val onUnpick: ((AcceptanceDateTimeItem) -> Unit)? =
+            if (canUnpick) this::clearPicked else null
+        return ViewHolder(binding, listener, timeZone, onUnpick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,10 +72,23 @@
     }
 
 
+    /**
+     * Clears the selection of one slot and redraws it. The slot is looked up by identity, because
+     * two slots may be equal by value.
+     */
+    private fun clearPicked(item: AcceptanceDateTimeItem) {
+        item.isSelected = false
+        val position = times.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(
         private val binding: AcceptanceTimeItemBinding,
         private val listener: AcceptanceTimeAdapterListener?,
-        private var timeZone: String
+        private var timeZone: String,
+        private val onUnpick: ((AcceptanceDateTimeItem) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,19 +105,32 @@
             }
 
             item?.let {
-                if (it.isAvailable) {
-                    // Only available slots get a handler, and a tap on a slot that is already
-                    // selected is ignored; a null slotsCount is reported as 0.
-                    binding.time.setOnClickListener { _ ->
-                        if (it.isSelected != true) {
-                            it.isSelected = true
-                            listener?.pickTime(it.timestamp, it.seanceEndTime, it.slotsCount ?: 0)
-                        }
-                    }
+                // An unavailable slot can only be unpicked, so it gets a handler only while it is
+                // selected and unpicking is on.
+                val isUnpickable = onUnpick != null && it.isSelected == true
+                if (it.isAvailable || isUnpickable) {
+                    binding.time.setOnClickListener { _ -> onTimeClick(it) }
                 } else {
-                    // A recycled holder may still carry the handler from an available slot, so it
+                    // A recycled holder may still carry the handler from an earlier slot, so it
                     // is cleared here.
                     binding.time.setOnClickListener(null)
+                }
+            }
+        }
+
+        // The item is read at tap time, because picking and unpicking change it before the row is
+        // bound again.
+        private fun onTimeClick(item: AcceptanceDateTimeItem) {
+            when {
+                // Without an unpick action, a tap on a selected slot is ignored.
+                item.isSelected == true -> onUnpick?.let { unpick ->
+                    unpick(item)
+                    listener?.unpickTime(item.timestamp)
+                }
+                // A null slotsCount is reported as 0.
+                item.isAvailable -> {
+                    item.isSelected = true
+                    listener?.pickTime(item.timestamp, item.seanceEndTime, item.slotsCount ?: 0)
                 }
             }
         }
@@ -120,5 +162,10 @@
 
     interface AcceptanceTimeAdapterListener {
         fun pickTime(seanceStartTime: Long, seanceEndTime: Long, slotsCount: Int)
+
+        /**
+         * Called after the user has cleared the selected slot, only when canUnpick is on.
+         */
+        fun unpickTime(seanceStartTime: Long) {}
     }
 }
